The preview text for an IM message goes blank when the last non-custom element has nothing to show, for example a text followed by a face. The text the sender typed is lost from the conversation list and the notification. Such an element should no longer hide an earlier one's preview, or the friend notice in the message's custom element when the others give no text. Unreadable custom data, or missing text, should give an empty preview, never an exception or null. Otherwise the last element still wins, labels stay, and only the last custom element counts.

The weakness sits in how getMsgContent picks the element it previews. The loop keeps a single non-custom element in elem and overwrites it each time another one comes along, without asking whether the newcomer has anything to show. Only after the loop does the type chain look at the survivor. The chain knows text, image, file, sound, group tips and video; for anything else msgContent keeps its initial empty string.

So a message made of a text "see you at 8" and then a face element previews as "" today. The text element is found first, then replaced by the face, and the face matches no branch. With the new lines the text gives "see you at 8", the face gives "", and because an empty result does not replace what is already there, the preview stays "see you at 8". The same happens when the trailing element is a text with an empty string.

The second half of the problem is the else-if on customElem. It is reached only when elem is null, so one element without a preview is enough to shut out the custom data. A face next to a custom element of type add_attend_friend whose data is "Hi" gives "" under the present code. I want the custom data to be consulted whenever the other elements have yielded no text, which turns that case into "Hi". The priority itself is sensible and stays: as soon as any ordinary element has text, the custom element is not even parsed.

The most direct way to get there is to ask each non-custom element for its text inside the loop and remember the text instead of the element. That needs the type chain as something callable per element, so it moves into a small private method, getElemContent, with the same six types and the same labels. The alternative of adding a generic label for unknown types would fill the blank, but it would still bury the typed text under a placeholder, and it would put a new wording in front of users that nobody has asked for. Stopping at the first element with text is also wrong, because a text followed by an image shows "[图片]" today, and that result should hold.

Keeping the last non-empty text preserves the current rule for every message whose last ordinary element has a preview. Text then image still gives "[图片]", and image then text still gives the text. I test for length rather than for visible characters, so a text of only spaces counts as content just as it does now. Trimming would be a separate decision about what users meant to send, and it has no place here.

Custom elements need a little more care once they are reached more often. getImExtUserInfo turns the element into an ImExtUserInfo, and the very next thing the present code does is read imExtUserInfo.type. If the payload cannot be understood, the manager probably returns null, though that still has to be checked in ImUserInfoManager; in that case the read throws. Since more messages now reach this branch, I return the empty preview right away when there is no info object. If the manager turns out never to return null, the check costs nothing.

There are also two ways to hand back null from a method whose default answer is "". The text branch returns whatever getText gives, and the add_attend_friend branch copies imExtUserInfo.data as it is. A null from getElemContent would also break the length test in the loop, so the text case maps null to "" there. For the custom case I add data != null to the condition, which sends a notice without data to the existing else branch and its empty string.

I considered treating several custom elements the same way, falling back to an earlier one when the last has no text. I leave that alone. It would mean parsing payloads of types that the code deliberately gives no preview, and a message with more than one custom element is probably rare. The last custom element therefore remains the only one read, and the comment in the loop says so.

The signature is unchanged, so both users of the method carry on as they are. PushUtil stores the result in contentStr, and ImGroupConversationView passes it straight to setText on mLastMessage. Both gain the recovered text without any work on their side, and neither has to reckon with null any more. The comments need attention too: the ones in the loop and above the custom branch describe the old selection rule and would become false, and the header is a good place to mention that empty elements are passed over.

A test should pin down the selection rule with mocked messages: text then face gives the text, text then image gives "[图片]", and a face alone gives "". For custom data it should cover a face plus add_attend_friend with "Hi" giving "Hi", a text plus the same custom element giving the text, an add_attend_friend notice with null data giving "", and a manager result of null giving "" without an exception. A single text element whose getText is null should also come back as "", since that is the one place where the old answer was null for an ordinary message.

@@ -1,6 +1,7 @@
 /*
  * Helpers for IM messages. getMsgContent builds a short preview text for a message, and PushUtil
- * uses it as notification text. setOfflinePushSettings attaches offline-push data built from the
+ * uses it as notification text; non-custom elements that have no preview text are passed over.
+ * setOfflinePushSettings attaches offline-push data built from the
  * current session user.
  */
 package com.belvilor.android.vertical_streetdance.im.helper;
@@ -26,55 +27,63 @@
 public class ImMessageUtil {
 
     public static String getMsgContent(TIMMessage msg) {
-        TIMElem elem = null;
+        String msgContent = "";
         TIMCustomElem customElem = null;
         // 遍历消息元素，每条消息可以有多个元素
         for (int i = 0; i < msg.getElementCount(); ++i) {
             TIMElem tempElem = msg.getElement(i);
-            // Only the last custom element and the last non-custom element are kept, because later
-            // elements overwrite earlier ones.
+            // Only the last custom element is kept. Among the others the last preview text wins,
+            // and an element without any leaves the earlier text in place.
             if (tempElem.getType().equals(TIMElemType.Custom)) {
                 customElem = (TIMCustomElem) tempElem;
             } else {
-                elem = tempElem;
+                String elemContent = getElemContent(tempElem);
+                if (elemContent.length() > 0) {
+                    msgContent = elemContent;
+                }
             }
         }
-        String msgContent = "";
-        // A non-custom element takes priority; the custom data is read only when the message has
-        // no other element.
-        if (elem != null) {
-            // A text element gives its own text, the other listed types map to fixed bracketed
-            // labels, and any other type leaves the empty string.
-            if (elem.getType() == TIMElemType.Text) {
-                TIMTextElem e = (TIMTextElem) elem;
-                msgContent = e.getText();
-            } else if (elem.getType() == TIMElemType.Image) {
-                msgContent = "[图片]";
-            } else if (elem.getType() == TIMElemType.File) {
-                msgContent = "[文件]";
-            } else if (elem.getType() == TIMElemType.Sound) {
-                msgContent = "[语音]";
-            } else if (elem.getType() == TIMElemType.GroupTips) {
-                msgContent = "[群事件通知]";
-            } else if (elem.getType() == TIMElemType.Video) {
-                msgContent = "[视频]";
+        // Text from non-custom elements takes priority; the custom data is read only when they
+        // gave none.
+        if (msgContent.length() == 0 && customElem != null) {
+            ImExtUserInfo imExtUserInfo = ImUserInfoManager.getInstance().getImExtUserInfo(customElem);
+            if (imExtUserInfo == null) {
+                return msgContent;
             }
-        } else if (customElem != null) {
-            ImExtUserInfo imExtUserInfo = ImUserInfoManager.getInstance().getImExtUserInfo(customElem);
             if ("share".equals(imExtUserInfo.type)) {
 
             } else if ("message_chat_web".equals(imExtUserInfo.type)) {
 
             }
             // Among custom messages, only the add_attend_friend type gives preview text, taken
-            // from its data field; every other type gives an empty string.
-            if ("add_attend_friend".equals(imExtUserInfo.type)) {
+            // from its data field; missing data and every other type give an empty string.
+            if ("add_attend_friend".equals(imExtUserInfo.type) && imExtUserInfo.data != null) {
                 msgContent = imExtUserInfo.data;
             } else {
                 msgContent = "";
             }
         }
         return msgContent;
+    }
+
+    // A text element gives its own text, the other listed types map to fixed bracketed labels, and
+    // any other type or a missing text gives an empty string, never null.
+    private static String getElemContent(TIMElem elem) {
+        if (elem.getType() == TIMElemType.Text) {
+            String text = ((TIMTextElem) elem).getText();
+            return text == null ? "" : text;
+        } else if (elem.getType() == TIMElemType.Image) {
+            return "[图片]";
+        } else if (elem.getType() == TIMElemType.File) {
+            return "[文件]";
+        } else if (elem.getType() == TIMElemType.Sound) {
+            return "[语音]";
+        } else if (elem.getType() == TIMElemType.GroupTips) {
+            return "[群事件通知]";
+        } else if (elem.getType() == TIMElemType.Video) {
+            return "[视频]";
+        }
+        return "";
     }
 
     public static void setOfflinePushSettings(TIMMessage msg, String msgContent) {
